When a question comment is passed to another screen as a Parcelable, it arrives without its author id and without the paper it belongs to. On the receiving side `getUserId()` returns an empty string, so the user's own comment is no longer recognised as theirs. `getQsTitle()` also returns an empty string, so the "my comments" title disappears. The same happens to every nested reply.

After a round trip through a parcel, a comment should report the same author id and the same question title it had before. This should hold at every level of the reply tree.

The class already does most of the parceling work. `writeToParcel` writes twenty-one scalar fields and then the `topReplies` list. The Parcel constructor and `readFromParcel` read those fields back in the same order. Two fields never take part in this: `userId` and `papers`. They sit below the `getUserId` method, apart from the other fields, and the writer simply never mentions them. A comment that goes through an Intent extra or a saved-state bundle therefore comes back with `userId` null and `papers` null.

The consequences show up in the getters. `getUserId` turns a null `userId` into "", and callers depend on that value. The question comment adapter compares the signed-in user's id with `data.getUserId()` through `TextUtils.equals` to decide whether a comment belongs to the viewer. After unparceling, that comparison is always false. `getQsTitle` builds its text only when `CommUtils.isListNotEmpty(papers)` holds. With `papers` null it returns "", and the mine-comment adapter puts that straight into its title view. Nested replies are written by `writeList`, which goes through each reply's own `writeToParcel`, so every level of the tree loses the same two values.

There is a second, structural weakness. The read logic is written out twice, once in the `protected QsCommentBean(Parcel in)` constructor and once in `readFromParcel`. The header comment warns that all three methods must stay in the same order. Adding fields to a format that has two readers means making the same change in two places and hoping they match. Since I am extending the format anyway, I want a single reader. The constructor should simply call `readFromParcel(in)`.

`userId` is straightforward: it is a String, so `writeString` and `readString` cover it, including null.

`papers` is harder. It is a list of `QsPaperBean`, and I cannot rely on that class being Parcelable or Serializable. If it is neither, `writeList` throws at runtime as soon as a comment with papers is parceled, which is worse than the current loss of data. I also do not want to rebuild `QsPaperBean` instances from individual fields. That would mean calling setters or constructors on a class whose shape this file does not define. What the receiving screens actually use from `papers` is the title that `getQsTitle` derives from the first element. So I will write that derived title into the parcel and keep it on the read side in a separate field, leaving `papers` itself out.

That field must not interfere with JSON conversion. The bean is filled from server responses, for example the `getCourseComments2` call that returns `DataResponse<List<QsCommentBean>>`, and that conversion is probably reflection-based and works on field names. Declaring the new field `transient` keeps it out of that mapping entirely. No response key can fill it, and it will not be serialized back. I will name it `parceledQsTitle` so its purpose is clear and it cannot collide with a server key.

`getQsTitle` gains one branch. When `papers` is non-empty, the title is computed exactly as today, so every comment that comes straight from the network behaves the same. Only when the list is empty or null and a parceled title is present does it return that title. Otherwise it still returns "". The method never returns null. On the write side I call `getQsTitle()` rather than reading the field. That way, a comment that was itself unparceled and is now parceled again passes its carried title along instead of dropping it after the second hop.

The two new values go at the end of the stream, after `writeList(this.topReplies)`. The order only has to match between writer and reader, and both live in this class. Appending keeps the existing sequence of the twenty-one fields unchanged. Parcels are not a persistent format, so no stored data depends on the byte layout.

The nested case needs care. Each reply inside `topReplies` is written through its own `writeToParcel`, so each reply's bytes include its own `userId` and title before the parent's `userId` and title follow. On reading, `readList` with the `QsCommentBean` class loader finds `CREATOR`. That goes through the constructor, which now calls `readFromParcel`, so each reply consumes exactly what it wrote. The parent then reads its own two trailing strings. Writer and reader are symmetric at every depth.

`readFromParcel` is also public, so it can refill an existing instance that may still hold a `papers` list from earlier. If I left that list in place, `getQsTitle` would keep returning the old paper's title and ignore the title that just arrived. So `readFromParcel` sets `papers` to null after reading, and the comment on it must say so. Calling it from the constructor, `papers` is already null, so this changes nothing there. Calling it from a constructor is only a concern for subclasses that override it, and no such subclass is likely for a plain bean.

Several comments become false and need correcting. The file header says the Parcel constructor is one of three places to keep in step, and that `getQsTitle` derives the title only from `papers`. The `getQsTitle` doc says an empty list yields an empty string. The `readFromParcel` doc describes only the fields and the new `topReplies` list. The constructor doc says it reads the fields itself. The remark that `topReplies` is always a new ArrayList now belongs to `readFromParcel`, where the line already is. I will also document `userId` and `papers` at their declarations, explaining that one is parceled and the other is not.

Take a comment with `userId` "42" and one paper whose `getQuestionSeq()` is 12. Directly from JSON, `getQsTitle` gives the paper's year, region name, "申论真题(", the type name, ")第", "一" (12 is outside 1 to 10), and "题". Today, after parceling, `getUserId()` gives "" and `getQsTitle()` gives "". With the new lines, `getUserId()` gives "42" and `getQsTitle()` gives the same string as before parceling. A second comment with `userId` null and `papers` null still yields "" and "" both before and after, because `writeString(null)` reads back as null and the getters map null to "".

A test should round-trip a comment through a Parcel: write, set the data position back to 0, then create it through `CREATOR`. It should assert that `getUserId()` and `getQsTitle()` match the originals and that the scalar fields still match. It should do the same for a reply inside `topReplies` with a different user id, to check the nested ordering. A further case should refill an instance that already has `papers` via `readFromParcel` and check that the title now comes from the parcel. Finally, a double round trip should keep the title.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment on a question: its text, author and reply-target details, counts, pinned and
  * liked flags, and a nested list of top replies of the same type. It implements Parcelable so it
- * can be passed between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel must handle the same fields in the same order, because a Parcel is read back
- * strictly in sequence. getQsTitle derives a display title from the first QsPaperBean in papers,
- * and a few getters turn null strings into empty ones.
+ * can be passed between Android components. writeToParcel and readFromParcel must handle the
+ * same fields in the same order, because a Parcel is read back strictly in sequence; the Parcel
+ * constructor reads through readFromParcel, so there is only one reader to keep in step.
+ * getQsTitle derives a display title from the first QsPaperBean in papers, or from the title
+ * carried in the parcel when the comment was read back from one, and a few getters turn null
+ * strings into empty ones.
  */
 package com.welrinor.shenlun.model.bean;
 
@@ -62,13 +64,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Parceled together with the other fields, so a comment handed to another component still
+     * matches the signed-in user.
+     */
     private String userId;
+    /**
+     * Left out of the parcel; only the title that getQsTitle derives from it is written, and it is
+     * read back into parceledQsTitle.
+     */
     private List<QsPaperBean> papers;
+    /**
+     * The title getQsTitle produced when this comment was written to a parcel. It is only set by
+     * readFromParcel, and it is transient so JSON conversion neither fills nor writes it.
+     */
+    private transient String parceledQsTitle;
 
     /**
      * Same layout as the QsBean title, but the exam word is always 申论, with no module check. The
-     * first paper's year, region name and type name are joined with 真题 and the question number; an
-     * empty or rejected list yields an empty string.
+     * first paper's year, region name and type name are joined with 真题 and the question number. An
+     * empty or rejected list falls back to the title carried over from a parcel, or yields an empty
+     * string when there is none.
      */
     public String getQsTitle() {
         String title = "";
@@ -78,6 +94,10 @@
             // uses key 4, while 0, negatives or anything above 10 produce the literal 一.
             int seq = paper.getQuestionSeq();
             title =  paper.getYear()+paper.getRegionName()+("申论真题("+paper.getPaperTypeName()+")第"+(seq>=1&&seq<=10?MapConstants.CHINESE_NUM.get(seq):"一")+"题");
+        }else if(parceledQsTitle!=null){
+            // papers is not parceled, so a comment read back from a parcel shows the title that
+            // was computed when it was written.
+            title = parceledQsTitle;
         }
         return title;
     }
@@ -306,11 +326,17 @@
         // The elements are QsCommentBean, so writeList writes each reply through its own
         // writeToParcel, recursing through nested replies.
         dest.writeList(this.topReplies);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor; it overwrites
-     * every parceled field and replaces topReplies with a new list.
+        // userId and the display title follow the replies. papers itself stays out of the parcel,
+        // so its title is written as getQsTitle computes it now, which also passes on a title that
+        // was itself read from a parcel.
+        dest.writeString(this.userId);
+        dest.writeString(getQsTitle());
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; the Parcel constructor uses
+     * it too. It overwrites every parceled field, replaces topReplies with a new list, and clears
+     * papers so getQsTitle returns the title carried in the parcel.
      */
     public void readFromParcel(Parcel source) {
         this.seq = source.readString();
@@ -341,6 +367,9 @@
         // The QsCommentBean class loader lets readList find this class's CREATOR for each nested
         // reply.
         source.readList(this.topReplies, QsCommentBean.class.getClassLoader());
+        this.userId = source.readString();
+        this.parceledQsTitle = source.readString();
+        this.papers = null;
     }
 
     /**
@@ -350,33 +379,11 @@
     }
 
     /**
-     * Called by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; delegates to readFromParcel so the fields are read in exactly the order
+     * writeToParcel wrote them, with a single reader to keep in step.
      */
     protected QsCommentBean(Parcel in) {
-        this.seq = in.readString();
-        this.id = in.readString();
-        this.questionId = in.readString();
-        this.replyId = in.readString();
-        this.content = in.readString();
-        this.isPinned = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.questionTitle = in.readString();
-        this.replyCount = (Integer) in.readValue(int.class.getClassLoader());
-        this.topReplyCount = (Integer) in.readValue(int.class.getClassLoader());
-        this.likeCount = (Integer) in.readValue(int.class.getClassLoader());
-        this.userType = in.readString();
-        this.userName = in.readString();
-        this.isUserDisabled = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.userAvatarUrl = in.readString();
-        this.replyUserId = in.readString();
-        this.replyUserType = in.readString();
-        this.replyUserName = in.readString();
-        this.replyUserAvatarUrl = in.readString();
-        this.isLike = (Boolean) in.readValue(boolean.class.getClassLoader());
-        // After reading, topReplies is always a new ArrayList, never a list held from before.
-        this.topReplies = new ArrayList<QsCommentBean>();
-        in.readList(this.topReplies, QsCommentBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
